Tapping the blank area of the full-screen popup always closes it, and callers cannot change that. Some popups hold choices the user should confirm explicitly, and a stray tap beside the content throws that work away. Callers should be able to keep the popup open on blank taps, and switch this on or off at any time. Closing on tap stays the default, so existing popups behave as before.

Today the Builder has one fixed answer to a blank-area tap. `setCustomView` registers the Builder itself as the click listener on `R.id.view_blank`. `onClick` then dismisses `popWind` whenever the id matches and a popup has been built. Nothing the caller passes can change that. The only inputs the Builder takes are a context and a layout id. A caller who wants the popup to stay put would have to reach into the frame and replace the listener on `view_blank`. `findViewById` blocks that on purpose, since it searches only `mCustomView` and not the surrounding frame.

I want a boolean on the Builder, `mDismissOnBlankClick`, defaulting to true. A fluent setter, `setDismissOnBlankClick`, returns `this`, matching the chaining style of `setCustomView`. A small getter lets callers query the setting. `onClick` checks the flag next to the existing `popWind != null` test.

I considered two other designs. One is to skip registering the listener in `setCustomView` when the option is off. That would tie the setting to call order, since it would have to be set before `setCustomView`. It also could not be changed once the popup is shown. The other is a constructor argument on `FullPopWind`. The constructor is private, though, and the dismiss decision lives in the Builder's `onClick`, not in the popup. Reading the flag at tap time is the simplest choice. It works whether the setter runs before or after `builder()`, and it allows flipping the setting while the popup is visible, for example after the user completes a required choice.

Edge cases:
- The listener stays attached to `view_blank` either way. With the flag off, a blank tap is still consumed by that view and simply does nothing, rather than falling through to something else.
- The null guard keeps its meaning: a tap before `builder()` still has nothing to close.
- Callers that never touch the new setter keep today's behaviour, because the field starts as true. Both fragments that build these popups go through `setCustomView` and `builder()` only, so they are unaffected.
- I update the comment in `onClick` so it describes both reasons a tap can be ignored.

Examples:
- A Builder built with `setCustomView(getActivity(), R.layout.layout_product_type)` and then `builder()` gets a blank tap. Under the present lines it dismisses the popup. Under the new lines it still dismisses it, since the flag is true.
- The same Builder with `setDismissOnBlankClick(false)` called after `builder()` gets a blank tap. The popup now stays open. Calling `setDismissOnBlankClick(true)` afterwards makes the next blank tap close it.

A test should pin down three things:
- The default dismisses on a blank tap.
- Turning the option off leaves `isShowing()` true after `performClick()` on `view_blank`.
- Turning it back on after building dismisses again.

@@ -58,6 +58,26 @@
         private FullPopWind popWind;
         private ViewGroup mContentView;
         private View mCustomView;
+        /**
+         * 点击空白区域是否关闭 pop，默认 true
+         */
+        private boolean mDismissOnBlankClick = true;
+
+        /**
+         * Whether a tap on the blank area closes the popup. Defaults to true. May be called
+         * before or after builder(); the value is read at the moment of the tap.
+         */
+        public Builder setDismissOnBlankClick(boolean dismissOnBlankClick) {
+            mDismissOnBlankClick = dismissOnBlankClick;
+            return this;
+        }
+
+        /**
+         * Tells whether a tap on the blank area currently closes the popup.
+         */
+        public boolean isDismissOnBlankClick() {
+            return mDismissOnBlankClick;
+        }
 
 
         /**
@@ -95,8 +115,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_blank:
-                    // A tap before builder() has no popup to close.
-                    if (popWind != null) {
+                    // A tap before builder() has no popup to close; with dismissOnBlankClick
+                    // turned off the tap is ignored and the popup stays open.
+                    if (popWind != null && mDismissOnBlankClick) {
                         popWind.dismiss();
                     }
                     break;
